When a track has no readings for the chosen chart, the dialog's summary labels still show figures that look like measurements. A track with no signal readings shows an average of 0.0, with minimum and maximum showing whatever the stats object holds. A track with no speed samples shows 0.0 for moving and maximum speed. Empty altitude and distance series show 0.0 too. Users read these as real values, such as a stationary track at sea level. When there is nothing behind a chart, every summary figure on that card should show a neutral placeholder instead of a number.

Today each of the four chart cards fills its summary labels the same way. It calls String.format with the default locale and "%.1f" directly on a field or a derived figure of the TrackStats2 object. Nothing in that path asks whether there is any data behind the figure. The only guard is the ternary that keeps the averages from dividing by a zero count, for signal and for speed. That guard substitutes 0f, so an empty series is displayed exactly like a genuine zero.

The gap is clearest on the signal card. The existing comment says outright that "a zero signalCount shows 0.0 instead of dividing by zero". The minSnr and maxSnr labels format stats.minSignal and stats.maxSignal unconditionally, so with no readings they show whatever those fields were initialised to. The same block already treats signalCount == 0 as "no data" for the line colour, where white stays when there are no readings. The labels simply do not follow that lead.

The speed card has the same shape. averageSpeed falls back to 0f when speedCount is 0, and maxSpeed is passed through local.toDisplaySpeed regardless. For an empty series both come out as 0.0, assuming the converter maps zero to zero, which is probably true for every unit. On the altitude card, maxAltitude(), averageAltitude and minAltitude are converted and formatted with no check. On the distance card, totalDistance is formatted the same way. A reading of 0.0 metres of altitude or 0.0 km of distance is a plausible real value, and that is what makes it misleading.

The behaviour I want is small and uniform. Each card decides once whether it has data. If it does not, every summary figure on that card shows a placeholder text instead of a number. If it does, the label text is exactly what it is today. The captions with units, the chart itself, the line colours and the axis providers are not touched.

To keep this to one rule, I am adding a static formatter next to the fields. It takes a boolean for "has data" and the value, and returns either the placeholder or the same String.format(Locale.getDefault(), "%.1f", value) the labels use now. The placeholder is a public static final String on the dialog, so a test can compare against it without hard-coding the text. I am using "--" for it. Adding a string resource would mean touching resources outside this class, and a dash pair reads as "not available" in any locale.

The formatter takes a double rather than a float. Some of the arguments are plain floats from TrackStats2. Others come back from toDisplaySpeed and toDisplayLength, whose return type I would rather not depend on. A double parameter accepts either. It also does not change the output: java.util.Formatter widens a Float argument to double before applying %.1f, so passing the widened value gives the same characters as passing the boxed float.

The "has data" test differs per card, and I want each one tied to what the card already uses. For signal I use stats.signalCount > 0. That is the exact condition the colour banding already uses, and the same count that guards the average. For speed, speedCount > 0 is the natural match, since speedCount is the denominator of the average. For altitude no count field is in use in this block. The chart plots stats.altitudeEntries, so an empty entry list is the honest "nothing here" signal. For distance I likewise use stats.distanceEntries being empty.

I deliberately do not key distance on totalDistance being zero. A track with points but no movement is a real result, and it should still read 0.0. I also considered key the altitude check on maxAltitude() > 0, mirroring the colour banding. But that would hide legitimate tracks recorded at or below sea level, where zero or negative altitude is real data. Emptiness of the entry list does not have that problem.

I considered another route: hiding the summary rows or leaving the labels at their layout text. Hiding rows changes the card layout per track, which is more than asked for and harder to keep consistent across four cards. Leaving layout defaults depends on whatever text the XML happens to carry. Setting the placeholder explicitly keeps behaviour under this class's control, and it also stays correct if the dialog ever updates an existing chart rather than building a new one.

Some examples make the difference concrete. A track with signalCount 4 and signalSum 93.84 has an average of 23.46. Today that shows "23.5", or "23,5" in a comma locale, and it still does, because hasSignal is true and the formatter produces the same string. A track with signalCount 0 shows averageSnr "0.0" today, with minSnr and maxSnr showing the raw min and max fields formatted to one decimal. After the change, all three labels read "--", while the line stays white exactly as before.

On the speed card, a track with speedCount 0 today gives averageSpeed "0.0" through the 0f fallback. maxSpeed is whatever toDisplaySpeed makes of stats.maxSpeed, probably "0.0". Both become "--". With speedCount 10 and speedSum 25, the average is 2.5 in stored units. It is converted as before and formatted identically, so nothing changes.

Edge cases are few. The division guards inside the averages have to stay, because the argument is still evaluated before the formatter sees hasData. If the sum and count were integers, removing the guard could throw, so I keep those ternaries untouched. Mode values outside 1 to 4 still show no card, and none of the new code runs for them. The placeholder is only ever written into labels on the card that is being made visible.

Two comments have to be mended. The class header says onCreate fills the summary labels from the TrackStats2 figures, and that needs a clause about the placeholder. The comment in the signal block about a zero signalCount showing 0.0 becomes false and has to describe the new outcome. The speed, altitude and distance blocks get a short comment each stating which condition counts as empty, so the rule is readable where it applies.

A test should create the dialog for each mode with an empty TrackStats2: zero counts and empty entry lists. It should assert that every summary label on the visible card equals the placeholder constant. It should then use populated stats and assert the formatted numbers match today's output, for example "23.5" for the signal average above under an English default locale. The existing test already obtains the dialog from the latest shown dialog and casts it, so these checks fit alongside it. One case should also pin that a distance track with entries but a totalDistance of 0 still shows "0.0", not the placeholder.

@@ -2,7 +2,8 @@
  * Shows one chart card for a viewed track, chosen by mode: 1 signal, 2 altitude, 3 speed, 4
  * distance. The constructor copies the host screen's unit into its own DistanceUnits and sets the
  * layout. onCreate then finds only the chosen chart, gives it the shared look from styleChart and
- * fills the summary labels from the TrackStats2 figures. It then either updates the chart's
+ * fills the summary labels from the TrackStats2 figures, or with NO_VALUE when the chart has no
+ * data behind it, so an empty track does not read as a real 0.0. It then either updates the chart's
  * existing data set or builds a new one. Each new data set gets a ChartAxisMinProvider pointing
  * back at this dialog, which reads the chart field assigned just before.
  */
@@ -51,6 +52,22 @@
      * the units the screen had when the dialog was created.
      */
     public final DistanceUnits unitConverter = new DistanceUnits(4);
+    /**
+     * Text shown in a summary label when the chart behind it has nothing to plot, in place of a
+     * figure that would read as a real measurement.
+     */
+    public static final String NO_VALUE = "--";
+
+    /**
+     * Formats one summary figure with one decimal in the default locale, or returns NO_VALUE when
+     * hasData is false, so a card with no readings does not show 0.0.
+     */
+    public static String formatSummary(final boolean hasData, final double value) {
+        if (!hasData) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 
     public TrackChartDialog(TrackHistoryViewActivity context, int mode, TrackStats2 stats) {
         super(context);
@@ -120,15 +137,17 @@
             yAxis.A = 55.0f;
             yAxis.C = Math.abs(yAxis.A - yAxis.B);
             // The summary labels set next are formatted with the default locale, so an average of
-            // 23.46 shows as "23.5" or "23,5", and a zero signalCount shows 0.0 instead of
-            // dividing by zero.
+            // 23.46 shows as "23.5" or "23,5". With a zero signalCount all three show NO_VALUE
+            // instead of 0.0 or whatever minSignal and maxSignal hold; the average keeps its
+            // guard so it never divides by zero.
             signalChart.getAxisLeft().e(6);
+            final boolean hasSignal = stats.signalCount > 0;
             ((TextView) findViewById(R.id.averageSnr))
-                    .setText(String.format(Locale.getDefault(), "%.1f", stats.signalCount == 0 ? 0f : stats.signalSum / stats.signalCount));
+                    .setText(formatSummary(hasSignal, stats.signalCount == 0 ? 0f : stats.signalSum / stats.signalCount));
             ((TextView) findViewById(R.id.minSnr))
-                    .setText(String.format(Locale.getDefault(), "%.1f", stats.minSignal));
+                    .setText(formatSummary(hasSignal, stats.minSignal));
             ((TextView) findViewById(R.id.maxSnr))
-                    .setText(String.format(Locale.getDefault(), "%.1f", stats.maxSignal));
+                    .setText(formatSummary(hasSignal, stats.maxSignal));
 
             ArrayList values = stats.signalEntries;
 
@@ -205,10 +224,12 @@
             axisMax.setText(context.getString(R.string.moving_spd) + " (" + local.getSpeedUnit() + ")");
             axisMax = findViewById(R.id.maxSpeedAxis);
             axisMax.setText(context.getString(R.string.max_speed) + " (" + local.getSpeedUnit() + ")");
+            // With no speed samples both figures show NO_VALUE instead of 0.0.
+            final boolean hasSpeed = stats.speedCount > 0;
             ((TextView) findViewById(R.id.maxSpeed))
-                    .setText(String.format(Locale.getDefault(), "%.1f", local.toDisplaySpeed(stats.maxSpeed)));
+                    .setText(formatSummary(hasSpeed, local.toDisplaySpeed(stats.maxSpeed)));
             ((TextView) findViewById(R.id.averageSpeed))
-                    .setText(String.format(Locale.getDefault(), "%.1f", local.toDisplaySpeed(stats.speedCount == 0 ? 0f : stats.speedSum / stats.speedCount)));
+                    .setText(formatSummary(hasSpeed, local.toDisplaySpeed(stats.speedCount == 0 ? 0f : stats.speedSum / stats.speedCount)));
             // The speed line keeps the white set at creation, because the update branch changes
             // only the entries and leaves x as it was.
             ArrayList values = stats.speedEntries;
@@ -257,12 +278,15 @@
             minAltitudeAxis.setText(context.getString(R.string.simple_minaltitude_short) + " (" + local.getUnitName() + ")");
             final TextView cadence = findViewById(R.id.cadence);
             cadence.setText(context.getString(R.string.simple_cadence_short) + " (" + local.getUnitName() + ")");
+            // An empty altitude series shows NO_VALUE in all three labels; zero or negative
+            // altitudes from real entries are still shown as numbers.
+            final boolean hasAltitude = !stats.altitudeEntries.isEmpty();
             ((TextView) findViewById(R.id.maxAltitude))
-                    .setText(String.format(Locale.getDefault(), "%.1f", local.toDisplayLength(stats.maxAltitude())));
+                    .setText(formatSummary(hasAltitude, local.toDisplayLength(stats.maxAltitude())));
             ((TextView) findViewById(R.id.averageAltitude))
-                    .setText(String.format(Locale.getDefault(), "%.1f", local.toDisplayLength(stats.averageAltitude)));
+                    .setText(formatSummary(hasAltitude, local.toDisplayLength(stats.averageAltitude)));
             ((TextView) findViewById(R.id.minAltitude))
-                    .setText(String.format(Locale.getDefault(), "%.1f", local.toDisplayLength(stats.minAltitude)));
+                    .setText(formatSummary(hasAltitude, local.toDisplayLength(stats.minAltitude)));
             // The line colour is banded by maximum altitude in stored units, before conversion:
             // 450 gives rgb(0,127,128), 1350 gives rgb(127,255,0), 2500 gives rgb(255,156,0),
             // above 3650 gives pure red, and a maximum of 0 or below keeps white.
@@ -329,8 +353,11 @@
             // The caption's unit is chosen from totalDistance, the same value HistoryLoadTask
             // passes to isLargeDistance when it scales the entries.
             axisMinAccuracy.setText(context.getString(R.string.acc_distance) + " (" + local.getDistanceLabel(stats.totalDistance) + ")");
+            // Only an empty distance series shows NO_VALUE; a track with entries but no movement
+            // still shows 0.0.
+            final boolean hasDistance = !stats.distanceEntries.isEmpty();
             ((TextView) findViewById(R.id.totalDistance))
-                    .setText(String.format(Locale.getDefault(), "%.1f", local.toDisplayDistance(stats.totalDistance)));
+                    .setText(formatSummary(hasDistance, local.toDisplayDistance(stats.totalDistance)));
             // distanceEntries were already converted by HistoryLoadTask, so they are plotted
             // without passing through the converter again.
             final ArrayList values = stats.distanceEntries;
